The update prompt driven by the remote config compares the advertised latest version against a fixed number, 132, instead of the version actually installed. Once the app ships a higher version, any config whose latest version is above 132 still triggers the prompt. When that config is forced, users are sent to the store again, or the screen simply closes. Every config emission also opens another prompt on top of any that is already showing. The prompt should appear only when the config names a newer version than the installed one. Each new config should replace any earlier prompt, and none should outlive the screen.

The main screen watches the config LiveData through observeConfig, and every emission lands in onConfigChanged. That method first checks config.getLatestVersion() > 132. If the config is valid, it builds a DialogBuilder with a title and message. It adds a cancel button backed by DismissAction.INSTANCE when the update is not forced, and an update button that opens the store. It makes the dialog non-cancelable and shows it. If the config is not valid but is forced and fetching is not skipped, it opens the store directly and calls act.finish().

The first problem is the literal 132. It stands for the version this code was built at, and it never moves. The comparison does not ask whether the config advertises something newer than what is installed. It asks whether the config advertises something newer than 132. Those two questions agree for exactly one release.

Here is one example. Say the installed build has version code 140 and the config still carries latest version 135 from an older rollout. Today 135 > 132 holds, so the user gets an update prompt for a version older than the one already installed. If the config also has forceUpdate set, the prompt has no cancel button and cannot be dismissed by touch. On the invalid-config branch it is worse: the store opens and the activity finishes on every launch.

With the installed version code in the comparison, 135 > 140 is false and nothing happens. A second example shows the intended case is unchanged. If the installed build is 132 and the config says 133, the check is true both before and after, so a genuinely newer release is still announced.

For the installed version I want the running package's own version code. The blankj utilcode library is already used here for ActivityUtils and ConvertUtils, and its AppUtils.getAppVersionCode() returns exactly that with no extra plumbing. I could read the PackageManager directly, but that needs a try/catch for NameNotFoundException and adds noise to a static callback. I could also compare against a build constant, but that ties the check to code generated elsewhere, and I would have to check it exists under that name. getLatestVersion() is probably an int; the comparison reads the same whether it is an int or a long, so nothing else in the config handling has to change. The stored config format and what the server sends stay exactly as they are. Only the local side of the comparison changes.

The second problem is that onConfigChanged never remembers the prompt it shows. LiveData can emit more than once while the activity is alive, for example when the config is refetched or a cached value is followed by a fresh one. Each emission builds a new DialogBuilder and calls show(), so prompts pile up. With forced updates none of them can be closed. The user taps update, comes back from the store and still faces the next identical dialog underneath. Nothing dismisses the prompt when the activity is destroyed either, which probably leaks the window if the activity finishes while a forced prompt is open.

To fix that, the activity keeps a reference to the prompt currently on screen in a private field. The first thing onConfigChanged does is dismiss whatever prompt an earlier emission left. Only then does it decide, from the new config, whether to show a fresh one. Replacing is better than skipping: if the second config changes forceUpdate or the target package, the dialog on screen must reflect the latest values, not the first ones. The dismissal also runs when the new config no longer calls for an update, so a stale prompt does not linger after the config has been corrected. I considered checking whether the old dialog is still showing before building a new one. DialogBuilder is only ever used here through init, the setters, show and dismiss, and dismissing a dialog that is already closed is probably harmless, so clear-then-dismiss is the simpler contract.

For that reference to stay honest, every way the prompt closes has to clear it. There are four. The first is the non-forced update button, which today calls dialog.dismiss() inside UpdateAction. The second is the cancel button, which today goes through DismissAction.INSTANCE. That action is shared and knows nothing about this activity, so I replace it here with a small local action in the same Lambda/Function1 style as UpdateAction. The third is a later config emission, and the fourth is activity destruction. I route both buttons through one instance method, closeUpdateDialog(DialogBuilder). It dismisses the given dialog and clears the field only if that dialog is still the current one, so a late click on a superseded dialog cannot wipe out the reference to its replacement. A second method, dismissUpdateDialog(), clears the field first and then dismisses, and serves both the start of onConfigChanged and onDestroy. DismissAction itself stays untouched, since other screens probably use it.

The forced path keeps its behaviour. The update button does not dismiss a forced prompt, so after returning from the store the user still sees it, as before. The reference to it stays until the next config emission or onDestroy. On the invalid-but-forced branch the activity still opens the store and finishes. Any prompt left from an earlier emission has already been dismissed at the top of the method, and onDestroy would catch it anyway.

The field is assigned just before show(). That way a config emission arriving while the dialog is being shown still finds the reference. onDestroy dismisses the prompt before calling super.onDestroy(), while the window is still attached. The rest of onDestroy stays as it is, and the field is private because nothing outside this class needs it.

The channel prompt in selectStyle is a different dialog with its own counting through dialogCount and SettingsStore. It is modal and non-cancelable, so it cannot stack from style clicks. It is gated by the purchase and VIP checks, which stay exactly as they are, so I leave it alone. The effect-video handling and the secret click path are unrelated to the version prompt and keep their current behaviour.

The import for AppUtils comes from the same utilcode package already imported for ActivityUtils, so no new dependency is involved. The Kotlin Lambda, Function1 and Unit types used for the new cancel action are already imported for the existing local classes.

A test should pin down both halves. Feeding onConfigChanged a config whose latest version is below or equal to the installed version code must show no dialog and must not finish the activity, even with forceUpdate set. A config one above the installed version must show exactly one prompt. Two consecutive emissions must leave exactly one prompt on screen, reflecting the second config. Tapping cancel or a non-forced update must clear the held reference, and destroying the activity while a forced prompt is open must dismiss it. Going back from the screen, which only starts the home activity, is unaffected by any of this.

@@ -28,6 +28,7 @@
 import app.binding.ActMainBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.prirara.face.future.R;
 import com.prirara.face.future.control.StEcr;
@@ -58,6 +59,8 @@
     public int selectedStyle;
     public int styleIndex = 0;
     public int dialogCount;
+    // Version prompt currently shown for the latest config, so that it can be replaced or closed
+    private DialogBuilder updateDialog;
     public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickImageResult(this, result));
 
     public final void selectStyle(int style) {
@@ -366,12 +369,32 @@
         getHandler().removeCallbacks(refreshRunnable);
     }
 
+    // Closes the version prompt that is still on screen, if there is one
+    public final void dismissUpdateDialog() {
+        DialogBuilder dialog = this.updateDialog;
+        this.updateDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes a version prompt from one of its buttons and forgets it if it is the current one
+    public final void closeUpdateDialog(DialogBuilder dialog) {
+        dialog.dismiss();
+        if (this.updateDialog == dialog) {
+            this.updateDialog = null;
+        }
+    }
+
     public final void observeConfig() {
         ConfigGate.instance.getConfigLiveData().observe(this, config -> onConfigChanged(this, config));
     }
 
     public static final void onConfigChanged(final MainAct act, final ConfigBean config) {
-        if (config.getLatestVersion() > 132) {
+        // A later config replaces the prompt left by an earlier one instead of stacking on top of it
+        act.dismissUpdateDialog();
+        // Only a version newer than the one installed on this device calls for an update
+        if (config.getLatestVersion() > AppUtils.getAppVersionCode()) {
             ConfigGate.Facade configGate = ConfigGate.instance;
             if (configGate.isConfigValid()) {
                 DialogBuilder dialogBuilder = new DialogBuilder(act, null, 2, null);
@@ -379,7 +402,18 @@
                 DialogBuilder.setTitle$default(dialogBuilder, null, StringDecoder.decode(new byte[]{}, new byte[]{}), 1, null);
                 DialogBuilder.setMessage$default(dialogBuilder, null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 5, null);
                 if (!config.getForceUpdate()) {
-                    DialogBuilder.setNegativeButton$default(dialogBuilder, R.string.cancel, null, DismissAction.INSTANCE, 2, null);
+                    final class CancelAction extends Lambda implements Function1 {
+                        CancelAction() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object o) {
+                            act.closeUpdateDialog((DialogBuilder) o);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    DialogBuilder.setNegativeButton$default(dialogBuilder, R.string.cancel, null, new CancelAction(), 2, null);
                 }
                 final class UpdateAction extends Lambda implements Function1 {
                     public final void onClick(DialogBuilder dialog) {
@@ -389,7 +423,7 @@
                         }
                         ConfigGate.instance.openUrl(act, targetPackage);
                         if (!config.getForceUpdate()) {
-                            dialog.dismiss();
+                            act.closeUpdateDialog(dialog);
                         }
                     }
 
@@ -407,6 +441,7 @@
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setCanceledOnTouchOutside(false);
                 DialogBuilder.setCornerRadius$default(dialogBuilder, (float) ConvertUtils.dp2px(8.0f), null, 2, null);
+                act.updateDialog = dialogBuilder;
                 dialogBuilder.show();
             } else if (config.getForceUpdate() && !configGate.shouldSkipFetch()) {
                 String targetPackage = config.getUpdatePackage();
@@ -421,6 +456,7 @@
 
     @Override
     public void onDestroy() {
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
